WrapSVGAImageView does not keep to the last thing it was asked to show. If a view is given a second animation or picture while the first is still loading, whichever result arrives last wins, so a reused list row can end up with the wrong content. Likewise, stopping playback while an animation is still loading has no effect, and it starts anyway.

The newest request should always win, even when it has an empty URL or cannot be loaded. Late results must not be drawn, and a loadImage callback should hear false for them. An animation stopped while loading must not start by itself.

The view has three ways of getting content: an asset decoded through decodeAsset, a .svga URL decoded through decodeUrl, and a picture loaded by Glide. All three are asynchronous, and none of them knows about the others. Each one draws into the view when its result arrives, whatever has been asked for in the meantime.

In the animation paths the cause is easy to see. The onComplete in decodeUrl posts a block that calls show, and the onComplete in decodeAsset calls show directly. show sets a new SVGADrawable without asking whether this result is still wanted. Arrival order therefore decides what is on screen, while the caller expects call order to decide.

This matters most where views are reused. A comment adapter calls loadUrl on its emoji view with the display URL of each item, so a recycled row can easily have two loads under way. Suppose the row first asks for a.svga and is then bound to b.svga, and b.svga happens to decode first. Today b.svga appears, and then a.svga replaces it and stays. With the new lines, the load for a.svga finds that latestAnimation is a different object, draws nothing, and b.svga stays.

The picture path has the same problem in the other direction. Its Glide listener returns false from both onResourceReady and onLoadFailed, which tells Glide to go on and set the picture or the error drawable. If a picture is requested and an animation is requested after it, a slow picture still lands on top of the animation. Glide settles picture against picture for one view, because a new load into the view replaces the previous one, but it knows nothing about the SVGA loads.

stopPlay is the third form of the same fault. It only calls stopAnimation(true), which acts on what the view holds at that moment. If loadUrl is called with auto-play on and stopPlay follows before decoding ends, there is nothing from that load to stop yet, and the posted block later calls show with autoPlay true and starts the animation. The last instruction was to stop, so the animation should not start.

I want one rule: the latest request owns the view. For animations I give each load its own AnimationLoad object and remember the newest in latestAnimation. An identity comparison on arrival is enough. It still works when the same asset is requested twice, because the two requests are different objects even though their names are equal, which comparing URLs or asset names would not give me.

For pictures I deliberately do not use the same per-request object. Glide can reuse an equivalent earlier request for the same view, and the listener that then fires is the one from the earlier call. A listener tied to one particular load would consider itself stale and suppress a picture that is wanted again. The listener therefore only asks whether a picture is what the view currently wants, through pictureWanted, and leaves the choice between two pictures to Glide.

Clearing the Glide request whenever an animation is requested would be the obvious alternative. However, clearing also resets the drawable of a picture that has already finished, so the view would go blank while the animation decodes, where today the old picture stays visible until then when no placeholder is given. Returning true from the listener suppresses only the late delivery. The same return value in onLoadFailed keeps the error drawable from covering a newer animation.

A request that cannot produce anything must count as a request too. decodeUrl returns at once for an empty URL, so today loadUrl(null, placeholder) shows the placeholder and then lets the previous item's animation replace it. I call dropLoads at the start of loadUrl, loadImage and decodeAsset, before any early return, so an empty URL, a malformed URL or a missing asset also makes the pending load obsolete. What is already on screen is not cleared by this. Only results that are still on their way are affected.

Callbacks need a decision. Today the callback of a .svga URL hears true even if its animation has been overtaken, because show always runs first. When a result is dropped I report false, since the requested image is not shown. A late picture reports false in the same way. A picture replaced by another picture is cancelled inside Glide and may deliver no result at all, so the comment on loadImage promises false only for a result that arrives.

The timing of auto-play has to survive the restructuring. decodeUrl reads autoPlay inside the posted block, so a setAutoPlay call made during the download is respected, whereas decodeAsset receives play as an argument fixed at call time. AnimationLoad therefore takes a nullable play: null means that autoPlay is read on arrival, and the asset path passes its Boolean. The URL path also keeps its post, so the check against latestAnimation happens at the moment of drawing and not when the parser finishes.

For stopPlay I mark the pending load as stopped instead of discarding it. The decoded drawable is still set and the callback still hears true, which matches what happens with auto-play off, and a caller can start it once it has arrived. A startAnimation call made between stopPlay and the arrival does not undo the stop. It is still worth checking whether any caller relies on that sequence, while a fresh playAsset or loadUrl creates a new load that plays normally. A picture that is loading is not affected by stopPlay.

The starting position is computed as before. With 40 frames and a percentage of 0.5, both the present lines and the new ones call stepToFrame(20, true), and a percentage of 0.0 goes to startAnimation. For a single load with nothing after it, the drawable, the start and the callback come in the same order as now. I also see no locking need, because the results are probably delivered on the main thread, where the public methods are called as well.

Tests should control the order of arrival. They should complete two URL loads in reverse order and check that the second one stays, and let a picture arrive after an animation request and check that it is not drawn and that its callback hears false. They should also request the same picture again after an animation and check that it does appear. Further cases are an empty URL following a pending load, and stopPlay before arrival with auto-play on, where the drawable is set but the animation does not run. One more should change setAutoPlay during a URL load and confirm that the value at arrival decides.

@@ -22,7 +22,8 @@
 /**
  * An SVGA view that loads its animation from the app's assets or a URL, plays it at once or when
  * auto-play is on, and tells an end listener when a finite animation ends. loadImage shows a
- * plain image, or an animation for a .svga URL.
+ * plain image, or an animation for a .svga URL. The view keeps to the latest request: the result
+ * of an earlier load that arrives after a newer request is dropped.
  */
 open class WrapSVGAImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -31,6 +32,12 @@
     private var animationEndListener: ResultCallback<Boolean>? = null
     private var stepToFirst = false
 
+    /** The animation load asked for last, or null when something else was asked for after it. */
+    private var latestAnimation: AnimationLoad? = null
+
+    /** True while the latest request is a picture; Glide itself settles one picture against another. */
+    private var pictureWanted = false
+
     init {
         super.setCallback(EndCallback(null))
     }
@@ -61,18 +68,24 @@
     /** Loads an asset and plays it from the given fraction (0..1) of its frames. */
     fun playAssetFrom(assetName: String, percentage: Double) = decodeAsset(assetName, true, percentage)
 
-    /** Loads an animation from a URL; the placeholder shows until it is ready. */
+    /**
+     * Loads an animation from a URL; the placeholder shows until it is ready. An empty URL loads
+     * nothing, but still takes the place of a load that is under way.
+     */
     fun loadUrl(url: String?, placeholderRes: Int) {
+        dropLoads()
         if (placeholderRes != 0) setImageResource(placeholderRes)
         decodeUrl(url, null)
     }
 
     /**
      * Shows the image at url: a .svga URL is played as an animation, any other is loaded as a
-     * picture (round when circle is set). The callback hears whether it loaded.
+     * picture (round when circle is set). The callback hears whether it loaded. A result that
+     * arrives after a newer request is not shown, and the callback then hears false.
      */
     @JvmOverloads
     fun loadImage(url: String?, placeholderRes: Int = 0, circle: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
+        dropLoads()
         if (placeholderRes != 0) setImageResource(placeholderRes)
         if (url.isNullOrEmpty()) {
             callback?.invoke(false)
@@ -85,15 +98,19 @@
         var request = Glide.with(this).load(url)
         if (circle) request = request.transform(CircleCrop())
         if (placeholderRes != 0) request = request.placeholder(placeholderRes).error(placeholderRes)
+        pictureWanted = true
+        // Returning true from the listener keeps Glide from drawing over a newer request.
         request = request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val wanted = pictureWanted
                 callback?.invoke(false)
-                return false
+                return !wanted
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                callback?.invoke(true)
-                return false
+                val wanted = pictureWanted
+                callback?.invoke(wanted)
+                return !wanted
             }
         })
         request.into(this)
@@ -102,7 +119,20 @@
     /** Plays the speaking animation of a voice effect (svga/voice_effect_N.svga). */
     fun playVoiceEffect(voiceEffect: Int) = playAsset("svga/voice_effect_$voiceEffect.svga")
 
-    fun stopPlay() = stopAnimation(true)
+    /**
+     * Stops the animation and clears it. One that is still loading is not started when it arrives,
+     * even with auto-play on.
+     */
+    fun stopPlay() {
+        latestAnimation?.stop()
+        stopAnimation(true)
+    }
+
+    /** Makes every load under way an old one, so that its result is dropped when it arrives. */
+    private fun dropLoads() {
+        latestAnimation = null
+        pictureWanted = false
+    }
 
     private fun decodeUrl(url: String?, callback: ((Boolean) -> Unit)?) {
         if (url.isNullOrEmpty()) return
@@ -112,37 +142,68 @@
             callback?.invoke(false)
             return
         }
+        val load = AnimationLoad(null, 0.0, callback)
+        latestAnimation = load
         SVGAParser(context).decodeFromURL(u, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                post {
-                    show(videoItem, autoPlay, 0.0)
-                    callback?.invoke(true)
-                }
+                post { load.onReady(videoItem) }
             }
 
             override fun onError() {
-                post { callback?.invoke(false) }
+                post { load.onFailed() }
             }
         }, null)
     }
 
     private fun decodeAsset(assetName: String, play: Boolean, percentage: Double) {
+        dropLoads()
         val input = try {
             context.assets.open(assetName)
         } catch (e: IOException) {
             return
         }
+        val load = AnimationLoad(play, percentage, null)
+        latestAnimation = load
         SVGAParser(context).decodeFromInputStream(input, assetName, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) = show(videoItem, play, percentage)
-
-            override fun onError() {}
+            override fun onComplete(videoItem: SVGAVideoEntity) = load.onReady(videoItem)
+
+            override fun onError() = load.onFailed()
         }, true, null, null)
     }
 
-    private fun show(videoItem: SVGAVideoEntity, play: Boolean, percentage: Double) {
-        setImageDrawable(SVGADrawable(videoItem))
-        if (!play) return
-        if (percentage > 0) stepToFrame((videoItem.frames * percentage).toInt(), true) else startAnimation()
+    /**
+     * One animation on its way to the view. It is shown only if no newer request was made before
+     * it arrives. When play is null, auto-play decides at the time of arrival.
+     */
+    private inner class AnimationLoad(
+        private val play: Boolean?,
+        private val percentage: Double,
+        private val callback: ((Boolean) -> Unit)?,
+    ) {
+        private var stopped = false
+
+        /** The animation is still shown when it arrives, but not started. */
+        fun stop() {
+            stopped = true
+        }
+
+        fun onReady(videoItem: SVGAVideoEntity) {
+            if (latestAnimation !== this) {
+                callback?.invoke(false)
+                return
+            }
+            setImageDrawable(SVGADrawable(videoItem))
+            if (!stopped && (play ?: autoPlay)) start(videoItem.frames)
+            callback?.invoke(true)
+        }
+
+        fun onFailed() {
+            callback?.invoke(false)
+        }
+
+        private fun start(frames: Int) {
+            if (percentage > 0) stepToFrame((frames * percentage).toInt(), true) else startAnimation()
+        }
     }
 
     private inner class EndCallback(private val inner: SVGACallback?) : SVGACallback {
